In DefaultCommandHandler, every new cancelable command stops whichever cancelable handler is running, even when the two have nothing to do with each other. A screen with two independent cancelable operations therefore loses the first result as soon as the second starts, and the only way round it is to give up cancellation altogether. Let a subclass decide which cancelable commands supersede one another, so that unrelated ones run side by side while a repeated one still replaces its predecessor. Handlers that do not state any grouping must keep today's behaviour, where the newest cancelable command always wins.

All cancelable commands go through a single `cancelableEventSourceSharedFlow`, and `eventSource` applies `flatMapLatest` to it. That operator knows only the latest element, so any new command cancels the flow returned by `handleCancelableCommand` for the previous one, whatever the two commands are. This is right for a query that the user keeps retyping, but wrong as soon as one handler has two cancelable operations that do not replace each other. Moving one of them to `handleCommand` is no real way out, because `flatMapMerge` never cancels an earlier handler when a newer command arrives.

Take two commands that load suggestions for two different fields, A for the first field and B for the second. A's handler is still waiting for data when B arrives. Under the present lines `flatMapLatest` cancels A, so only B's events reach the collector and the first field never gets its result. With the two fields in separate groups, A keeps running when B arrives and both results come through. If a second command for the first field then arrives, it cancels A and leaves B alone.

The decision about which commands belong together has to lie with the subclass, since `Command` is only a type parameter here. I add an open method, `cancellationKey`, that maps a command to a key, and commands with equal keys supersede one another. By default it returns one shared object for every command, which puts them all in one group, as today. `NewSuggestCommandHandler` and `TransportSelectionCommandHandler` both extend this class, and they need no change to compile. Using the command's class as the default would look convenient, but it would silently change which handlers get cancelled in those subclasses, so I rule it out.

For the mechanism I considered one shared flow per key with `flatMapLatest` on each. The set of keys is not known in advance, though, so new flows would have to join the merge while it is being collected. A `channelFlow` that collects the existing shared flow once and keeps a map from key to `Job` is simpler. Handlers are children of the `channelFlow` scope, so they stop when the collector goes away, and a failure that escapes a handler still fails the whole event flow, as it does with `flatMapLatest`.

For a repeated key I want the guarantees that `flatMapLatest` gives. The old handler is cancelled and joined before the next one starts, so it cannot send an event after its successor has begun. The new job starts with `CoroutineStart.UNDISPATCHED`, because `flatMapLatest` also runs the handler at once up to its first suspension. With a default start, a quick burst of commands could cancel a handler before any of its code has run, which would be a subtle change for existing subclasses. The price of joining is that a handler which is slow to react to cancellation also delays commands with other keys, but only until it has finished.

The map needs some care. It is touched only inside the `collect` lambda, which handles one command at a time, so it needs no lock. A subclass may well use an item id as the key, and then completed jobs would pile up for as long as the collector lives. I therefore drop completed jobs whenever a new command arrives. The map is created inside the `channelFlow` block, so each collection of `eventSource` has its own, which fits the existing rule that handlers run once per collector.

The comment on `cancelableEventSourceSharedFlow` says that `flatMapLatest` cancels the previous handler on any new command, so it has to describe the per-key rule instead. The getter keeps its opt-in, because `flatMapMerge` is still used there and probably still requires it.

Tests should use handlers that suspend until released. Two commands with different keys must both deliver their events, while two with the same key must deliver only the second one's. A subclass that does not override `cancellationKey` must still see the first handler cancelled by any second cancelable command. It is also worth checking that a cancelled handler's `finally` block completes before the next handler with that key starts.

@@ -1,15 +1,19 @@
 package ru.torbetra.foundation.presentation.elm
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 /**
  *  Реализация [CommandHandler] с возможностью отменить [handleCancelableCommand]
@@ -28,8 +32,8 @@
     )
 
     /**
-     * Kept apart from plain commands so that flatMapLatest cancels the previous cancelable handler
-     * as soon as a new command arrives.
+     * Kept apart from plain commands because a new command here cancels the running handler
+     * with the same [cancellationKey], see [cancelableEvents].
      */
     private val cancelableEventSourceSharedFlow = MutableSharedFlow<Command>(
         extraBufferCapacity = Int.MAX_VALUE
@@ -54,11 +58,33 @@
                 eventSourceSharedFlow.flatMapMerge { command ->
                     handleCommand(command).asResource()
                 },
-                cancelableEventSourceSharedFlow.flatMapLatest { command ->
-                    handleCancelableCommand(command).asResource()
-                }
+                cancelableEvents()
             ).flowOn(ioDispatcher)
         }
+
+    /**
+     * Runs cancelable handlers side by side, at most one per [cancellationKey]. For a repeated key
+     * the previous handler is cancelled and has finished before the next one starts, so it cannot
+     * send events after its successor has begun.
+     */
+    private fun cancelableEvents(): Flow<Resource<Event>> = channelFlow {
+        // Touched only by the sequential collect below, so no synchronization is needed.
+        val activeJobs = mutableMapOf<Any, Job>()
+        cancelableEventSourceSharedFlow.collect { command ->
+            // Without this, completed jobs would pile up when keys are e.g. item ids.
+            activeJobs.values.removeAll { it.isCompleted }
+
+            val key = cancellationKey(command)
+            activeJobs[key]?.cancelAndJoin()
+            // UNDISPATCHED: a handler always runs up to its first suspension, even if the next
+            // command follows immediately.
+            activeJobs[key] = launch(start = CoroutineStart.UNDISPATCHED) {
+                handleCancelableCommand(command).asResource().collect { resource ->
+                    send(resource)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -70,4 +96,13 @@
      * Метод, в котором будет происходить обработка [CancelableCommand]
      */
     open fun handleCancelableCommand(command: Command): Flow<Event> = emptyFlow()
+
+    /**
+     * Ключ, определяющий, какие отменяемые команды вытесняют друг друга: новая команда отменяет
+     * обработку предыдущей команды с равным ключом, команды с разными ключами выполняются
+     * параллельно. По умолчанию ключ общий, и новая команда отменяет любую предыдущую.
+     */
+    open fun cancellationKey(command: Command): Any = SharedCancellationKey
+
+    private object SharedCancellationKey
 }
